The screen behind this binding has a group of content views, a button and a circular progress indicator, but the binding only hands them out as separate fields. Whoever runs a long operation has to hide the content, block the button, start the indicator and later put everything back by hand, and each of these is easy to forget or restore wrongly. Let the binding itself enter a progress state, with an optional spoken label, report a measured value, and return to exactly the content state it had. Late or repeated calls must be harmless, and existing field access must keep working.

The binding today is a holder of views. It exposes the button, the Group and the CircularProgressIndicator as public final fields, and the comments on the last two say what they are, but nothing here connects them. The Group applies its visibility to the views it references, and the indicator is described as the only progress view in this binding. Together they suggest a screen with two faces, one for content and one for work in progress, and the change from one to the other is left entirely to the code that holds the binding.

That handover is where mistakes come from. Entering the progress state takes at least three steps: hide the group, disable the button, show the indicator. Leaving it takes the same three in reverse, and the reverse is not a set of constants. If the button was disabled before the work began, because some input was incomplete, a caller that ends with setEnabled(true) has just enabled a button that should stay off. The correct ending depends on the state at the beginning, and no field here remembers that state.

I want the binding to own this transition, because it is the one object that already has all three views in hand and guarantees they are non-null. The methods are beginProgress, updateProgress, endProgress and isInProgress. A helper class elsewhere could take the binding as an argument, but it would need its own state per screen and callers would have to keep two objects in step. Keeping the state next to the views gives it the same lifetime as the views, which is what it should have.

The state itself is a single nullable reference, replacedContent, to a small private snapshot. When it is null the screen shows its content; when it is set, progress is running and the snapshot says what to restore. I prefer this to a boolean plus four loose fields, since a flag and the values it guards can drift apart, while one reference cannot be half set. The snapshot is taken only when the reference is null, so a second beginProgress during the same run does not record the already hidden group as if it were the content.

Take a concrete case. Before the work, the group is GONE, the button is disabled and the indicator is GONE. With the fields alone, a caller that finishes with the obvious group VISIBLE and button enabled ends up with content on screen that was not there before and a button that accepts taps. With the new methods, beginProgress makes the group INVISIBLE, leaves the button disabled and makes the indicator VISIBLE, and endProgress writes back GONE, false and GONE. The screen returns to its earlier state without the caller knowing what that was.

I use INVISIBLE for the group during progress, not GONE. A GONE view gives up its space in a ConstraintLayout, so whatever is constrained to it moves, and moves again when it returns. INVISIBLE keeps the measured layout, which should also spare any scroll position that depends on the content height. The snapshot still stores the real earlier visibility, so a group that was GONE does take its space for the length of the run; I accept that as the price of one simple rule.

The indicator needs some care when it goes back to spinning. Some versions of the Material library throw an IllegalStateException if setIndeterminate(true) is called while the indicator is visible on screen. A layout that starts with a determinate indicator, or a second beginProgress after a value was shown, would run into this. So showSpinning first makes the indicator INVISIBLE, switches the mode, and only then makes it VISIBLE. If it is already indeterminate, it goes straight to VISIBLE and nothing flickers.

For measured work, updateProgress turns indeterminate mode off and passes the value on with setProgressCompat. I could let setProgressCompat do the mode change itself, but when the spinner is running it waits for the current animation cycle, and a beginProgress in that window would find the indicator still indeterminate with a switch pending. Turning the mode off explicitly makes the state definite at once. What is lost is the smooth morph from spinner to arc, which I think is a fair trade for predictable behaviour.

The first value after spinning is set without animation and later ones with it. Suppose the indicator has a maximum of 100 and an earlier run stopped at 100. A new run spins, then reports 40: wasSpinning is true, so the arc jumps to 40 instead of sweeping back from 100. The next report of 55 finds a determinate indicator and animates from 40 to 55. Values outside the range are clamped by the progress bar itself, so I add no check of my own.

Late calls are normal here, because progress values usually come from background work posted to the main thread. If endProgress has run and a queued update of 70 arrives afterwards, updateProgress sees a null snapshot and returns without touching the indicator. A second endProgress returns in the same way. I considered throwing in these cases, but that would turn a harmless race into a crash and force every caller to guard the call with isInProgress.

The label is there because a spinner alone tells a screen reader user very little. It becomes the content description of the indicator for the length of the run, and null keeps the description the indicator already had. I did not put the text in the subtitle, because that view may well be one of those the group references, and then the text would vanish with the content. On endProgress the earlier description is restored together with the visibility, so a label from one operation does not leak into the next.

One awkward starting point is a layout that inflates with its indicator already visible. Restoring VISIBLE at the end would leave the indicator on screen forever, so the snapshot records GONE in that case. Binding itself changes no view, so isInProgress is false on a fresh binding even if the indicator can be seen, and I say so in the comment on bind. Any caller that reads or writes the public fields directly keeps working as before; the one thing to know is that changes to the button, the group or the indicator's visibility and description during a run are overwritten when it ends.

One thing has to be checked against the layout: that the group references the content and not the indicator. If it included the indicator, hiding the group would probably hide the spinner as well. The name and the separate indicator field make the content reading the likely one. If the button is a member too, that is no problem, since only its enabled flag is touched separately. The state is not saved over a configuration change, so after recreation the owner calls beginProgress again if the work still runs.

A test should inflate the layout, set the group to GONE and the button to disabled, run begin and end, and compare all the restored values. It should call beginProgress twice before a single endProgress and expect the same result, and check that a value of 40 leaves the indicator determinate at 40 and that a new beginProgress makes it indeterminate again. An update after the end should change neither the value nor the visibility. Last, a label should appear as the content description during the run and be gone afterwards.

@@ -4,6 +4,10 @@
  * indicator. inflate builds the tree and delegates to bind, which resolves each child in a fixed
  * order, throws on the first absent one and only then constructs the binding. The root view itself
  * must be a CoordinatorLayout, and it serves as both rootView and coordinator.
+ *
+ * The binding also moves the screen between its content and its progress state: beginProgress hides
+ * the Group, disables the button and shows the indicator, updateProgress gives the indicator a
+ * value, and endProgress puts back what beginProgress replaced.
  */
 package app.ui.binding2;
 
@@ -15,6 +19,8 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +45,10 @@
     @NonNull
     private final CoordinatorLayout rootView;
 
+    /**
+     * Disabled from beginProgress to endProgress, which gives it back the enabled flag it had
+     * before.
+     */
     @NonNull
     public final Button button;
 
@@ -47,7 +57,8 @@
 
     /**
      * A ConstraintLayout Group, which applies its visibility to the views it references; it draws
-     * no content of its own.
+     * no content of its own. It stands for the content side of the screen and is invisible while
+     * progress runs.
      */
     @NonNull
     public final Group group;
@@ -66,7 +77,8 @@
 
     /**
      * The Material circular indicator, resolved under ViewIds.X; it is the only progress view in
-     * this binding.
+     * this binding. beginProgress shows it spinning, updateProgress turns it to a measured value
+     * and endProgress hides it.
      */
     @NonNull
     public final CircularProgressIndicator progressIndicator;
@@ -86,6 +98,13 @@
 
     @NonNull
     public final ZenbefenMaterialToolbar toolbar;
+
+    /**
+     * What the progress state replaced, kept for endProgress; null whenever no progress runs, so
+     * it also serves as the state flag.
+     */
+    @Nullable
+    private ContentState replacedContent;
 
     /**
      * The thirteen arguments are matched only by position; titleText and subtitleText share a
@@ -130,6 +149,89 @@
     }
 
     /**
+     * Puts the screen in its progress state: the views of group turn invisible, the button is
+     * disabled and the indicator spins without a value. The first call remembers what it replaces;
+     * a further call while progress runs only renews the label and sets the indicator spinning
+     * again.
+     *
+     * @param label what is running, used as the indicator's content description for accessibility
+     *              services, or null to keep the description it had before progress began
+     */
+    @MainThread
+    public void beginProgress(@Nullable CharSequence label) {
+        if (replacedContent == null) {
+            replacedContent = new ContentState(this);
+        }
+
+        // Invisible and not gone: the content keeps its space, so the layout does not jump when
+        // the state changes.
+        group.setVisibility(View.INVISIBLE);
+        button.setEnabled(false);
+        progressIndicator.setContentDescription(label != null ? label : replacedContent.progressDescription);
+        showSpinning();
+    }
+
+    /**
+     * Shows a measured value in place of the spinning indicator. The value is in the indicator's
+     * own range, from 0 to its maximum. Without a running progress the call does nothing, so a
+     * value that arrives after endProgress cannot disturb the content.
+     */
+    @MainThread
+    public void updateProgress(@IntRange(from = 0) int progress) {
+        if (replacedContent == null) {
+            return;
+        }
+
+        boolean wasSpinning = progressIndicator.isIndeterminate();
+        if (wasSpinning) {
+            progressIndicator.setIndeterminate(false);
+        }
+        // The first value is set at once, since the indicator may still hold the last value of an
+        // earlier run; only the values after it are animated.
+        progressIndicator.setProgressCompat(progress, !wasSpinning);
+    }
+
+    /**
+     * Ends the progress state and restores the visibility of group, the enabled flag of the
+     * button and the indicator's description as they were before beginProgress; changes made to
+     * them in between are lost. Without a running progress the call does nothing.
+     */
+    @MainThread
+    public void endProgress() {
+        ContentState content = replacedContent;
+        if (content == null) {
+            return;
+        }
+        replacedContent = null;
+
+        progressIndicator.setVisibility(content.progressVisibility);
+        progressIndicator.setContentDescription(content.progressDescription);
+        button.setEnabled(content.buttonEnabled);
+        group.setVisibility(content.groupVisibility);
+    }
+
+    /**
+     * Shows the indicator without a value. Some versions of the indicator throw when they are made
+     * indeterminate while visible on screen, so it is hidden for the switch.
+     */
+    private void showSpinning() {
+        if (!progressIndicator.isIndeterminate()) {
+            progressIndicator.setVisibility(View.INVISIBLE);
+            progressIndicator.setIndeterminate(true);
+        }
+        progressIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether beginProgress has been called without an endProgress after it; the visibility
+     * of the indicator itself plays no part.
+     */
+    @MainThread
+    public boolean isInProgress() {
+        return replacedContent != null;
+    }
+
+    /**
      * inflater.inflate always gets attachToParent false but still receives parent, so the root
      * takes layout parameters from it without being attached; parent.addView runs only when the
      * flag is true, which therefore needs a non-null parent or ends in NullPointerException.
@@ -149,7 +251,8 @@
      * Every lookup runs through ViewBindings.findChildViewById over the children of rootView and
      * is followed by a null check; binding stops at the first absent view with a
      * NullPointerException naming that id's resource, and a view of the wrong class fails its cast
-     * with ClassCastException.
+     * with ClassCastException. Binding changes no view, so a new binding is not in progress even
+     * if the layout shows its indicator from the start.
      */
     @NonNull
     public static GroupProgressBinding bind(@NonNull View rootView) {
@@ -247,4 +350,32 @@
                 subtitleText,
                 toolbar);
     }
+
+    /**
+     * The properties that the progress state overwrites, read from the views at the moment it
+     * begins.
+     */
+    private static final class ContentState {
+        final int groupVisibility;
+
+        final boolean buttonEnabled;
+
+        /**
+         * The visibility the indicator returns to when progress ends; never View.VISIBLE.
+         */
+        final int progressVisibility;
+
+        @Nullable
+        final CharSequence progressDescription;
+
+        ContentState(@NonNull GroupProgressBinding binding) {
+            groupVisibility = binding.group.getVisibility();
+            buttonEnabled = binding.button.isEnabled();
+
+            // An indicator that was already showing must still disappear at the end.
+            int visibility = binding.progressIndicator.getVisibility();
+            progressVisibility = visibility == View.VISIBLE ? View.GONE : visibility;
+            progressDescription = binding.progressIndicator.getContentDescription();
+        }
+    }
 }
